The home screen works out its mileage and progress figures from several sources (cached home data, saved free-run mileage, step events and the server response), and nearly every path that goes wrong or gets skipped does so silently. A failed reset of the stored free-run data is swallowed. A server result dropped because the view is gone leaves no trace. The progress bars are drawn without any record of the inputs, and a negative mileage is quietly shown as 0. When the displayed distance or bars look wrong, there is nothing in the log to explain why. The screen should record these decisions and the values behind them, without changing what it shows.

The weakest spot is the try block in initdata. It either clears KRY_FREE_RUN_DATA or sets save__mileage to "0", and it ends in an empty catch. If listing the run records or writing the preference throws, loading carries on with whatever saved mileage was there before. That value then feeds the secondary bar and the step-event total, and nothing says it was never reset. I want that catch to log the exception. Loading still continues, because the comment there says that is intended.

The home-data callback has a similar blind spot. onLogicSuccess handles the response only when data.getData() is non-null and mBtnGoTORun is still bound. Otherwise it falls through doing nothing, and onAfter just stops the spinner. A pull-to-refresh that "does nothing" could be an empty payload or a callback arriving after the view was unbound, and at present the two look the same. I will log each case separately before the existing check, leaving the check itself alone. On the success path I also want one line with the four server values the screen uses: totalTodayMileage, maxTargetMileage, progress and totalTodayStep. Every later figure on the screen depends on them.

initSaveProgress has the same problem on both paths. It returns without a word when any of the four views is null. When it does run, it divides save_mileage by maxTargetMileage and adds that share to the primary bar's value. With a target of 5 and saved mileage of 2 today, save_progress is 0.4 and the secondary bar gets 40 on top of the primary. With a zero target the division gives Infinity or NaN. The bar is then hidden, but the computed numbers are worth seeing. I will log the early return, saying which views were missing. I will also log the cached target, today's mileage, progress, save_mileage and save_progress right after the division. The comment above the guard says the method returns silently, so it has to change to match.

The step event 1017 is the most involved arithmetic on the screen. It subtracts the cached totalTodayStep from the event's step total, subtracts it a second time if the remainder is still at least that large, and converts at 0.5 m per step. It then adds save_mileage and takes away cureent_mlieage. Take the worked example in the code: cached steps 1000, data 3500, cached mileage 2.0, saved 0.5 and cureent_mlieage 1.0. The new steps come to 1500, the step mileage to 0.75, and the displayed total to 2.25. Today only "2.25" reaches the screen. With the change, a single line gives data=3500, cachedSteps=1000, newSteps=1500, cachedMileage=2.0, stepMileage=0.75, save_mileage=0.5, cureent_mlieage=1.0 and total=2.25. That is enough to rebuild the sum by hand.

The clamp below that sum needs its own line. Suppose cureent_mlieage is 3.5 and everything else is the same. The total comes to -0.25, and the code quietly shows 0. A negative total means the run-mileage baseline and the cached totals disagree, and that is the case someone debugging wants to find. So when the clamp fires I log the raw negative value as an error.

I am placing the 1017 log just before the clamp, after the tvStepCount null check. All the inputs and the final total are in scope there, so one line covers the whole calculation. The cost is that the line only appears while the view is bound. The preference writes above still happen unlogged when the view is gone. I accept that, because the display is what this log is meant to explain. I could instead log inside the free-run service branch, but that would split one calculation across several lines and still miss the final total.

For the calls I use KLog, which the file already uses for its one debug message in the branch where no free run is in progress. I use KLog.d for the routine value dumps and KLog.e for skipped paths, swallowed failures and the clamp, so the unusual cases stand out. The messages are plain strings built by concatenation, as the existing KLog.e call does. No new import is needed.

Nothing the screen shows or stores changes. Every existing branch, preference write and view update keeps its order, and the new statements only read values that are already computed. A test should check that the 1005 path and the delayed first load still produce the same bar values with logging in place. It should also check that a zero target still hides the frame. With a target of 5, progress 0.2 and saved mileage 2, the primary bar should read 20 and the secondary 60, exactly as before.

@@ -202,7 +202,8 @@
             }
             is_init_clear = true;
         }catch (Exception e){
-
+            // Loading still continues, but the failure is recorded instead of vanishing.
+            KLog.e("initdata: resetting KRY_FREE_RUN_DATA failed: " + e);
         }
 
         // Gives App.model a cached value before the network answers.
@@ -215,11 +216,20 @@
                 super.onLogicSuccess(data);
                 // The callback can arrive after the views are unbound, so mBtnGoTORun doubles as a
                 // check that the view is still alive.
+                if (data.getData() == null) {
+                    KLog.e("getHomeData: response has no data, result ignored");
+                } else if (mBtnGoTORun == null) {
+                    KLog.e("getHomeData: views already unbound, result ignored");
+                }
                 if (data.getData() != null && mBtnGoTORun != null) {
                     if (data.getData() != null) {
                         frame.setVisibility(View.VISIBLE);
                         currentProgressBar.setVisibility(View.VISIBLE);
                         HomeData.DataBean dataBean = data.getData();
+                        KLog.d("getHomeData: totalTodayMileage=" + dataBean.getTotalTodayMileage()
+                                + " maxTargetMileage=" + dataBean.getMaxTargetMileage()
+                                + " progress=" + dataBean.getProgress()
+                                + " totalTodayStep=" + dataBean.getTotalTodayStep());
                         mBtnGoTORun.setText("开始\n跑步");
                         mBtnGoTORun.setEnabled(true);
                         tvdistance.setText("" + data.getData().getTotalTodayMileage());
@@ -282,8 +292,12 @@
      */
     public void initSaveProgress() {
 
-        // Returns silently while the views are unbound.
+        // Returns while the views are unbound, logging which of them were missing.
         if(frame==null || tvdistance==null || saveProgressBar==null || ProgressBar==null){
+            KLog.e("initSaveProgress skipped, views unbound: frame=" + (frame != null)
+                    + " tvdistance=" + (tvdistance != null)
+                    + " saveProgressBar=" + (saveProgressBar != null)
+                    + " ProgressBar=" + (ProgressBar != null));
             return;
         }
         frame.setVisibility(View.VISIBLE);
@@ -298,6 +312,11 @@
         // Example: a target of 5 km and save_mileage of 2 gives 2 / 5 = 0.4, which adds 40 to
         // the secondary bar.
         double save_progress = save_mileage / maxTargetMileage;
+        KLog.d("initSaveProgress: maxTargetMileage=" + maxTargetMileage
+                + " totalTodayMileage=" + totalFreeTodayMileage
+                + " progress=" + progress
+                + " save_mileage=" + save_mileage
+                + " save_progress=" + save_progress);
 
         ProgressBar.setProgress((int) (progress * 100));
         tv.setText("今日目标 " + maxTargetMileage + " km");
@@ -523,7 +542,17 @@
                 // below zero is shown as 0.
                 double currentTotalMileage = (totalStepManageFragment + save_mileage - cureent_mlieage);
 
+                KLog.d("step event: data=" + pEventAction.data
+                        + " cachedSteps=" + totalTodayStep
+                        + " newSteps=" + current_step_count
+                        + " cachedMileage=" + totalMileage
+                        + " stepMileage=" + current_mileage
+                        + " save_mileage=" + save_mileage
+                        + " cureent_mlieage=" + cureent_mlieage
+                        + " total=" + currentTotalMileage);
+
                 if (currentTotalMileage < 0) {
+                    KLog.e("step event: total mileage " + currentTotalMileage + " below zero, shown as 0");
                     currentTotalMileage = 0;
                 }
 
